The date dialog opened by `MasterDate` lives on its own once it is shown. It keeps the date and callback from the moment of the tap, stays up when the button is disabled or leaves the screen, and two quick taps can stack two dialogs. A late confirmation can therefore write into a form that has moved on. Wanted: at most one dialog per button, moving to a new valid stored date, reporting only to the current callback, and closing without a result once the button is disabled or gone. Normal picking stays as it is.

`MasterDate` builds its dialog inside the click handler. The handler reads `date` once to choose the starting day, creates a `DatePickerDialog`, shows it, and keeps no reference to it. From then on the dialog is a platform window that the composition knows nothing about. Everything it needs was captured at the tap, including `onChange`.

That capture is the root of the problem. Recomposing `MasterDate` with a new `onChange` gives the button a new click handler, but the listener inside an open dialog still holds the old one. Callers probably pass lambdas that copy a form object and replace one field. If so, an outdated lambda writes back the old form with a new date and silently undoes whatever changed in between. A lambda that only sets a state variable would survive this, so whether harm is done depends on how the caller is written, and a shared helper should not depend on that.

The same gap shows with `enabled`. The flag reaches `NativeAction` and guards the tap, but nothing looks at it after the dialog is up. If a screen disables its fields when a save starts, the user can still press OK and change a date that is supposed to be locked. The same holds when `MasterDate` leaves the composition: no effect cleans up, so the dialog stays on top of whatever comes next and calls back into a form that is gone. When the activity is recreated, the window is probably leaked as well.

A concrete case makes it clear. The stored date is "2024-03-15" and the user taps the button. The picker is created with year 2024, month 2 and day 15. While it is open the record reloads and the date becomes "2024-04-02". Today the picker still shows 15 March, and pressing OK without touching anything sends "2024-03-15" to the old callback, so the fresh value is overwritten by a choice the user never made. With the new code the picker moves to year 2024, month 3, day 2, and the same press sends "2024-04-02" to the current callback.

A second case is the double tap. Each tap runs the handler, and each run shows another dialog, because nothing records that one is already open. If both taps land before the first window takes the input, two pickers lie on top of each other and the lower one can still change the date after the upper one is confirmed. With the new code the second call finds `isShowing` true and returns.

I want one small owner for the dialog, so I add a private class, `MasterDatePicker`, that is remembered per context. It holds the dialog together with the latest date, flag and callback. A `SideEffect` hands it those values after each composition of `MasterDate`, and a `DisposableEffect` closes it when the button goes away or the context changes. The platform listener then reads its properties at the moment of confirmation and no longer uses values frozen at the tap.

I considered wrapping `onChange` in `rememberUpdatedState` and leaving the rest alone. That would cure the outdated callback, but not the dialog that survives a disabled or removed button, nor the stacked pair, since both need a reference to the window. Rebuilding the picker as a composable dialog would tie its lifetime to the composition for free, yet it would change how the picker looks and behaves on every master-data screen. Keeping `DatePickerDialog` and giving it an owner is the smaller step, and the signature of `MasterDate` does not change.

Moving the open picker needs some care. I only move it when the stored text really differs from the previous text, so an ordinary recomposition does not throw away a day the user has just highlighted. If the new text is blank or cannot be parsed, `masterDateOrNull` gives null and the picker stays where it is; jumping to today would be a surprise there. When the stored date does change to a valid one, a highlighted but unconfirmed day is lost. I accept that, because the dialog is editing exactly that value.

Dismissing the window is not quite enough on its own. A press on OK probably travels through the message queue, so it could still arrive just after the dialog has been dismissed. For that reason the listener checks `enabled` before it calls `onChange`, and `close` sets that flag to false before it dismisses. After the user confirms normally, the new date comes back through `update` and may reach a dialog that is already dismissed; setting the same day there does no harm. Opening again after a cancel or a confirmation works because `isShowing` is false by then, and a fresh dialog replaces the old reference.

The month offset is now needed in two places, when the dialog is created and when it moves. I put it into a small private property next to the parsers, with the remark about zero-based months, so the two calls cannot drift apart. The listener still adds one on the way back, and `LocalDate.toString` still produces the ISO text, so the format that callers receive is the same. A blank or unparsable date still starts the picker at today.

The header comment describes the date button, so I add a sentence there about the dialog following its button. The runtime imports grow by `DisposableEffect`, `SideEffect` and `remember`, all from the Compose runtime that `Composable` already comes from.

A Compose test on a device should pin down the transitions. It should open the picker, swap the callback, confirm, and expect only the new callback to receive the text. It should change the date from "2024-03-15" to "2024-04-02" while the picker is open and expect "2024-04-02" on confirmation. It should also disable the button, and separately remove it, and expect the dialog to vanish with no callback. Finally it should tap twice and expect one dialog, then cancel and check that the next tap opens a picker again.

@@ -2,7 +2,9 @@
  * Provides shared helpers for master-data screens: a confirmation body with cancel and confirm
  * buttons, a date-picker button that stores dates as ISO text, filters for image file names and
  * product image paths, and readers for picked documents. Dates pass between the picker, the
- * callback and the parser as LocalDate strings. Image values are normalised to one of two known
+ * callback and the parser as LocalDate strings. An open date dialog follows its button: it works
+ * with the button's current values and closes when the button is disabled or leaves the screen.
+ * Image values are normalised to one of two known
  * relative folders before any path or URL is built.
  */
 package com.galvelia.warehouse
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +35,47 @@
  * plus one of four image extensions in any case.
  */
 private val masterImageName = Regex("""^[A-Za-z0-9_.-]{1,255}\.(gif|jpg|jpeg|png|webp)$""", RegexOption.IGNORE_CASE)
+
+/**
+ * Owns the single date dialog of one MasterDate button. The dialog reads the values of the latest
+ * composition, not those from the moment of the tap.
+ */
+private class MasterDatePicker(private val context: Context) {
+    private var dialog: DatePickerDialog? = null
+    private var date = ""
+    private var enabled = false
+    private var onChange: (String) -> Unit = {}
+
+    fun update(date: String, enabled: Boolean, onChange: (String) -> Unit) {
+        val moved = date != this.date
+        this.date = date
+        this.enabled = enabled
+        this.onChange = onChange
+        if (!enabled) {
+            dialog?.dismiss()
+        } else if (moved) {
+            // Only a changed, valid date moves the picker, so a plain recomposition keeps the day
+            // that the user has highlighted.
+            masterDateOrNull(date)?.let { dialog?.updateDate(it.year, it.pickerMonth, it.dayOfMonth) }
+        }
+    }
+
+    fun open() {
+        if (!enabled || dialog?.isShowing == true) return
+        // Falls back to today when the stored text is blank or unparsable.
+        val current = masterDateOrNull(date) ?: LocalDate.now()
+        dialog = DatePickerDialog(context, { _, year, month, day ->
+            // A confirmation may still arrive after the dialog was dismissed; it is dropped then.
+            if (enabled) onChange(LocalDate.of(year, month + 1, day).toString())
+        }, current.year, current.pickerMonth, current.dayOfMonth).also { it.show() }
+    }
+
+    fun close() {
+        enabled = false
+        dialog?.dismiss()
+        dialog = null
+    }
+}
 
 @Composable
 private fun masterConfirmContent(message: String, content: @Composable ColumnScope.() -> Unit, onDismiss: () -> Unit, label: String, onConfirm: () -> Unit) {
@@ -50,14 +96,14 @@
 @Composable
 fun MasterDate(label: String, date: String, onChange: (String) -> Unit, enabled: Boolean) {
     val context = LocalContext.current
+    val picker = remember(context) { MasterDatePicker(context) }
+    // Runs after each composition, so an open dialog never reports to an outdated callback.
+    SideEffect { picker.update(date, enabled, onChange) }
+    DisposableEffect(picker) {
+        onDispose { picker.close() }
+    }
     NativeAction("$label · ${date.ifBlank { "请选择" }}", {
-        // Falls back to today when the stored text is blank or unparsable.
-        val current = masterDateOrNull(date) ?: LocalDate.now()
-        // The platform picker counts months from zero, so one is subtracted here and added back in
-        // the callback.
-        DatePickerDialog(context, { _, year, month, day ->
-            onChange(LocalDate.of(year, month + 1, day).toString())
-        }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+        picker.open()
     }, enabled = enabled, modifier = Modifier.fillMaxWidth())
 }
 
@@ -71,6 +117,13 @@
  */
 @JvmName("masterDateOrNullOf")
 fun String.masterDateOrNull(): LocalDate? = masterDateOrNull(this)
+
+/**
+ * The platform picker counts months from zero, so one is subtracted here and added back in the
+ * picker's callback.
+ */
+private val LocalDate.pickerMonth: Int
+    get() = monthValue - 1
 
 val masterImageMimeTypes: Array<String>
     get() = arrayOf("image/jpeg", "image/png", "image/gif", "image/webp")
